All seven lifecycle callbacks in SafeFragment repeat the same guard by hand: a try block that calls the matching Impl hook and a catch of Throwable that hands the error to onError. The guard's behaviour lives in seven copies. Any later change to it, such as how a failure is passed to onError, has to be made identically in every callback. A new callback could also be added with a slightly different guard without anyone noticing. The guard should exist once, shared by every callback, with exactly the same behaviour towards subclasses and onError as today.

Today each overridden callback (onCreate, onViewCreated, onActivityCreated, onResume, onPause, onDestroyView, onDestroy) has the same eight-line shape. It has the @Override line and the signature, then a try block with one call to the matching Impl hook, then a catch of Throwable that calls onError(e), then the closing braces. Only the signature and the hook call differ between them. The class's promise, that a throwing hook is reported to onError and the callback returns normally, is therefore stated seven times instead of once.

The duplication is the whole weakness here. The hook methods are intentionally separate, because each default body holds the one call to its Fragment super method, and subclasses override them by name. The wrapper callbacks are also needed, because the framework calls those names. What does not need to be repeated is the guard between them. One private method that takes the hook as a Runnable, runs it inside the try, and passes any Throwable to onError captures the policy in one place. Each callback then becomes a single call that hands over a lambda invoking its Impl hook.

I choose a Runnable parameter because every hook returns void and declares no checked exceptions, so Runnable.run fits them all. The lambda bodies capture the callback parameters, savedInstanceState and view. Those are never reassigned, so they are effectively final and can be captured without change. An anonymous inner class would also work, but it would make each callback longer than the try/catch it replaces. That would defeat the point, so lambdas are the right form.

I keep the helper private. It is a detail of how the callbacks are guarded and not a new hook for subclasses. Exposing it would invite subclasses to wrap arbitrary code in it, and that is not something this class offers today. Its name is therefore not something any other class can depend on. No public or overridable signature changes. The seven Impl hooks, onError, debug and the seven callbacks keep their exact declarations.

The behaviour must stay identical. A hook that throws after its super call, for example a subclass whose onViewCreatedImpl calls super.onViewCreatedImpl(view, savedInstanceState) and then throws a RuntimeException, is handled like this today. The exception leaves onViewCreatedImpl and is caught by the catch inside onViewCreated, and onError receives that same exception instance. After the change, the exception leaves onViewCreatedImpl and passes through the lambda's run method. The catch inside the helper catches it and calls onError with the same instance. onViewCreated then returns normally. The only visible difference is that the stack trace holds an extra lambda frame and the helper frame between the callback and the hook. That does not matter to onError handlers, which receive the throwable itself.

If onError itself throws, the current code lets that throwable escape the callback, because the catch block has no further guard. With the helper the throwable escapes the helper's catch block, then the helper, then the callback. The outcome is unchanged. Errors such as OutOfMemoryError are still caught, since the helper catches Throwable exactly as the seven copies did.

Subclasses that override the callbacks directly rather than the hooks are unaffected. I know BaseFragment overrides onViewCreated and onPause and calls super in each. Those super calls land in the slimmer callbacks, which reach the same hooks under the same guard. The test subclass that overrides onViewCreatedImpl and onError keeps getting its error reported in the same way.

Order inside each callback is untouched. The hook runs first and onError only on failure, with nothing before or after. onCreate's note, that a throw partway through the hook leaves the rest of that hook undone while the fragment keeps going, remains accurate. The helper does not retry or resume anything.

Two comments describe the guard as something each callback does "inside a try/catch": the file header and the class javadoc. Each callback still runs its hook inside a try/catch, but there is now a single shared one. I reword both so they say that, and I give the helper a short javadoc so its role is clear where the try/catch now lives.

A test should confirm that each of the seven callbacks still routes a throwing hook to onError exactly once, with the thrown instance, and returns normally. It should also confirm that a non-throwing hook never reaches onError. The existing Throwing fragment already covers onViewCreated. Similar small subclasses overriding onResumeImpl or onDestroyImpl would show that the shared guard covers every callback and not only the one already tested.

@@ -1,5 +1,6 @@
 /*
- * Routes seven Fragment lifecycle callbacks through matching Impl hooks, each inside a try/catch.
+ * Routes seven Fragment lifecycle callbacks through matching Impl hooks, each inside one shared
+ * try/catch.
  * Any Throwable from a hook, including from code after its super call, goes to onError, and the
  * callback then returns normally. The default hook bodies hold the only calls to the Fragment
  * super methods.
@@ -13,7 +14,8 @@
 import com.solsabex.framework.log.Logger;
 
 /**
- * Runs each lifecycle callback's *Impl hook inside a try/catch; a throwable goes to onError.
+ * Runs each lifecycle callback's *Impl hook inside one shared try/catch; a throwable goes to
+ * onError.
  * Overrides of the hooks must call through to super.
  */
 public class SafeFragment extends Fragment {
@@ -65,69 +67,53 @@
     }
 
     /**
+     * The one guard shared by every lifecycle callback: runs the hook and hands any throwable to
+     * onError instead of letting it escape.
+     */
+    private void runGuarded(Runnable hook) {
+        try {
+            hook.run();
+        } catch (Throwable e) {
+            onError(e);
+        }
+    }
+
+    /**
      * A throw partway through the hook leaves the rest of that hook undone, but the fragment keeps
      * going.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        try {
-            onCreateImpl(savedInstanceState);
-        } catch (Throwable e) {
-            onError(e);
-        }
+        runGuarded(() -> onCreateImpl(savedInstanceState));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        try {
-            onViewCreatedImpl(view, savedInstanceState);
-        } catch (Throwable e) {
-            onError(e);
-        }
+        runGuarded(() -> onViewCreatedImpl(view, savedInstanceState));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        try {
-            onActivityCreatedImpl(savedInstanceState);
-        } catch (Throwable e) {
-            onError(e);
-        }
+        runGuarded(() -> onActivityCreatedImpl(savedInstanceState));
     }
 
     @Override
     public void onResume() {
-        try {
-            onResumeImpl();
-        } catch (Throwable e) {
-            onError(e);
-        }
+        runGuarded(() -> onResumeImpl());
     }
 
     @Override
     public void onPause() {
-        try {
-            onPauseImpl();
-        } catch (Throwable e) {
-            onError(e);
-        }
+        runGuarded(() -> onPauseImpl());
     }
 
     @Override
     public void onDestroyView() {
-        try {
-            onDestroyViewImpl();
-        } catch (Throwable e) {
-            onError(e);
-        }
+        runGuarded(() -> onDestroyViewImpl());
     }
 
     @Override
     public void onDestroy() {
-        try {
-            onDestroyImpl();
-        } catch (Throwable e) {
-            onError(e);
-        }
+        runGuarded(() -> onDestroyImpl());
     }
 }
